The forced-update check measures the minimum supported version against the fixed number 40, not the version actually on the device. Once the app itself is past 40, a build that already meets the minimum is still told it must upgrade, and older builds can slip through. Callers need to get an answer for the version really installed. Calls that supply no version must keep today's result.

The rule I want is simple: if the installed app is older than the minimum the server supports, the user has to upgrade. What isForceUpdate does today is return true when forceUpdate is exactly "1", or when 40 is less than getMinSupportedVersionCode(). The literal 40 stands where the installed version belongs, so the second half of the condition is only right on a device that runs version 40. Nothing in the method takes the device's real version into account, and the answer drifts further from the truth with each release.

Two inputs show it, both with forceUpdate set to "0". With minSupportedVersionCode "43" and version 45 installed, the present line evaluates 40 < 43 and forces an update that the user does not need. With the new check given 45, it evaluates 45 < 43 and returns false. The opposite error occurs with a minimum of "40" on a device still at 38: 40 < 40 is false today, so an unsupported build is let through, while 38 < 40 correctly forces the upgrade.

Raising the literal would only move the problem to the next release. Looking the version up inside the class would need an Android Context, which a plain model filled by Gson does not have, and it would make a one-line comparison harder to test. So I let the caller pass the installed version code as an int, in an overload of isForceUpdate that holds the whole rule. The form without an argument stays, because HomeActivity calls it when it shows the update dialog. It delegates with 40, now a named constant, so its results do not change and the two forms cannot diverge. That does mean HomeActivity only benefits once it passes its own version code, which is a follow-up outside this class; the comment on the old form should say plainly that it relies on an assumed version.

The comparison stays strict, so an app exactly at the minimum is supported and not forced. The server flag still wins on its own, whatever version is installed. A minimum that falls back to the default of 1 does not force any installed version from 1 upwards. I deliberately do not compare with the latest version code here: whether an update should be offered at all is a separate question, probably settled by the caller before it asks whether the update is mandatory. The comment at the top of the class speaks only of a fixed value, so it has to describe both cases.

Tests should pin the boundary for the new form: installed 45 against minimums "45" and "46" gives false and then true, and the flag "1" gives true even when the installed version is well above the minimum. For the form without an argument, "41" must still force and "40" must not, and an unparsable minimum with the flag at "0" must give false in both forms.

@@ -1,8 +1,9 @@
 /*
  * Describes the latest app release as received through Gson. Every numeric field is kept as a
  * string and parsed on demand through ContractUtils, with a default. isForceUpdate combines the
- * server flag with a comparison of the minimum supported version against a fixed value. The class
- * is also Parcelable so it can be passed between Android components. writeToParcel and the Parcel
+ * server flag with a comparison of the minimum supported version against the installed version
+ * that the caller passes in, or against a fixed value when none is given. The class is also
+ * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must keep the same nine-field order.
  */
 package com.lorvatix.mobile.anxinsign.api.model;
@@ -72,12 +73,29 @@
   }
 
   /**
-   * True when forceUpdate is exactly "1" or the minimum supported version is above 40. For
-   * example, minSupportedVersionCode "41" forces an update and "40" does not. A value that yields
-   * the default of 1 does not force one either.
+   * Version code that isForceUpdate() assumes when the caller does not say what is installed.
+   */
+  private static final int ASSUMED_INSTALLED_VERSION_CODE = 40;
+
+  /**
+   * Runs the check against an assumed installed version of 40, not the one on the device. For
+   * example, minSupportedVersionCode "41" forces an update and "40" does not. Callers that know
+   * the installed version should pass it to isForceUpdate(int) instead.
    */
   public boolean isForceUpdate() {
-    return StringUtils.isEqual("1", forceUpdate) || 40 < getMinSupportedVersionCode();
+    return isForceUpdate(ASSUMED_INSTALLED_VERSION_CODE);
+  }
+
+  /**
+   * True when forceUpdate is exactly "1" or the installed version is below the minimum supported
+   * one. An installed version equal to the minimum is still supported. A minimum that yields the
+   * default of 1 does not force an update for any installed version from 1 upwards.
+   *
+   * @param installedVersionCode version code of the app currently on the device
+   */
+  public boolean isForceUpdate(int installedVersionCode) {
+    return StringUtils.isEqual("1", forceUpdate)
+        || installedVersionCode < getMinSupportedVersionCode();
   }
 
   @Override
